Saving a two-factor contact here is harder to follow than it should be. Both save entry points funnel into one private method that uses a null verification code as a hidden switch between "save contact" and "save and verify one-time password". The provider lookup is repeated, and the failure dialog call is written out twice. Each listener method should plainly call the server operation it means, with one shared way to react to the result and to show the failure dialog. What the user sees stays the same: toast, RESULT_OK, finish, or the error dialog. One thing does change. A null code passed to the verify path now goes to verification instead of quietly becoming a plain contact save.

Right now `saveContact` calls `save(null, twoFactorContact)` and `saveAndVerifyTOTP` calls `save(verificationCode, twoFactorContact)`. Inside `save`, a ternary on `verificationCode == null` picks between `provider.saveContact` and `provider.saveAndVerifyTotp`. The listener already knows which operation it wants, because it is two separate methods. Collapsing them into one helper only to split them again on a null sentinel throws that knowledge away. A reader of `save` has to go back to the javadoc to learn that null means "email or text contact".

There is smaller repetition around it. `getInjector().getInstance(TwoFactorProvider.class)` appears in both `generateTotp` and `save`. The same `showMessageDialog(getString(R.string.generic_dialog_title_error), getString(R.string.act_msg_two_factor_failed), false, "errorDialog")` call appears in the unsuccessful branch of `save` and again in `showError`. If the dialog text or tag ever changes, both copies have to be kept in step.

My plan is to let each listener method pass its own server call to `runWithLoading`: `provider.saveContact(twoFactorContact)` in one and `provider.saveAndVerifyTotp(verificationCode, twoFactorContact)` in the other. Both share `this::onSaved` for the result and `this::showError` for exceptions. `onSaved` keeps the body of the old success lambda unchanged: toast with `R.string.act_toast_two_factor_saved`, `setResult(RESULT_OK)`, `finish()`, or the failure dialog. The provider lookup moves into a small `twoFactorProvider()` helper. The dialog call moves into `showFailureDialog()`, which both `onSaved` and `showError` use. I name it for failure in general rather than for saving, because `showError` also serves `generateTotp`.

I also considered keeping `save` and passing it the server call as a lambda instead of the null code. That would need a name for whatever functional type `runWithLoading` takes as its first argument, and that type lives in the base activity, not here. Passing the calls straight to `runWithLoading` avoids naming it. It also leaves each listener method as short as `generateTotp` already is.

`onSaved` takes a `Boolean`. The current lambda's `saved` comes from a generic callback, so it is probably already boxed. `if (saved)` unboxes exactly as it does today, so a null result behaves no differently. I keep the provider lookup in a local variable before `runWithLoading`, as the existing code does. The injector is then still consulted on the calling thread, not inside the background work.

Take `saveContact(contact)`. Today it becomes `save(null, contact)`, the ternary sees null, and `provider.saveContact(contact)` runs. Afterwards it calls `provider.saveContact(contact)` directly. For `saveAndVerifyTOTP("123456", contact)`, both old and new code end in `provider.saveAndVerifyTotp("123456", contact)`. The one caller-visible difference is `saveAndVerifyTOTP(null, contact)`. Today the ternary turns that into a plain `saveContact` with no verification at all. Afterwards it reaches `saveAndVerifyTotp(null, contact)`, and the server decides. The fragment probably always hands over the typed code, at worst an empty string, so this should not occur in practice. Still, silently skipping verification was the surprising behaviour, and the task says so.

Nothing outside this class should need to change. `AddTwoFactorAuthFragment.AddTwoFactorListener` keeps the same three methods with the same signatures. The activity is still started plainly from the settings screen with an `Intent`. The existing test drives the screen through its views, so it should keep passing. The javadoc on the old `save` would become false, so it moves to `onSaved` and describes the shared result handling instead.

A test should pin down the routing. `saveContact` must reach only `saveContact` on the provider. `saveAndVerifyTOTP` must reach only `saveAndVerifyTotp`, including when the code is null. A true result must finish with RESULT_OK. A false result and a thrown exception that `maybeHandleException` declines must both show the error dialog under the "errorDialog" tag.

@@ -26,44 +26,49 @@
 
     @Override
     public void saveContact(final TwoFactorContact twoFactorContact) {
-        save(null, twoFactorContact);
+        final TwoFactorProvider provider = twoFactorProvider();
+        runWithLoading(() -> provider.saveContact(twoFactorContact), this::onSaved, this::showError);
     }
 
     @Override
     public void saveAndVerifyTOTP(final String verificationCode, final TwoFactorContact twoFactorContact) {
-        save(verificationCode, twoFactorContact);
+        final TwoFactorProvider provider = twoFactorProvider();
+        runWithLoading(() -> provider.saveAndVerifyTotp(verificationCode, twoFactorContact), this::onSaved, this::showError);
     }
 
     @Override
     public void generateTotp() {
-        final TwoFactorProvider provider = getInjector().getInstance(TwoFactorProvider.class);
+        final TwoFactorProvider provider = twoFactorProvider();
         runWithLoading(provider::generateTotpKey,
                 key -> ((AddTwoFactorAuthFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag())).setOneTimePassKey(key),
                 this::showError);
     }
 
     /**
-     * A null verification code saves an email or text contact; otherwise the one-time password
-     * key is saved once the code checks out.
+     * Handles the server's answer to either kind of save: a saved contact closes the screen with
+     * RESULT_OK, anything else shows the failure dialog.
      */
-    private void save(final String verificationCode, final TwoFactorContact twoFactorContact) {
-        final TwoFactorProvider provider = getInjector().getInstance(TwoFactorProvider.class);
-        runWithLoading(() -> verificationCode == null
-                ? provider.saveContact(twoFactorContact)
-                : provider.saveAndVerifyTotp(verificationCode, twoFactorContact), saved -> {
-            if (saved) {
-                Toast.makeText(this, R.string.act_toast_two_factor_saved, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showMessageDialog(getString(R.string.generic_dialog_title_error), getString(R.string.act_msg_two_factor_failed), false, "errorDialog");
-            }
-        }, this::showError);
+    private void onSaved(final Boolean saved) {
+        if (saved) {
+            Toast.makeText(this, R.string.act_toast_two_factor_saved, Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    private TwoFactorProvider twoFactorProvider() {
+        return getInjector().getInstance(TwoFactorProvider.class);
+    }
+
+    private void showFailureDialog() {
+        showMessageDialog(getString(R.string.generic_dialog_title_error), getString(R.string.act_msg_two_factor_failed), false, "errorDialog");
     }
 
     private void showError(Exception e) {
         if (!maybeHandleException(e)) {
-            showMessageDialog(getString(R.string.generic_dialog_title_error), getString(R.string.act_msg_two_factor_failed), false, "errorDialog");
+            showFailureDialog();
         }
     }
 }
